On Android 10 and later, installing a downloaded APK freezes the update dialog while the file is handed to the system installer. If that hand-over fails, the app crashes. When the installer refuses the package, the user gets a toast and no button to try again, and the outcome after the system's confirmation prompt may never arrive. The dialog should stay responsive, show install progress, honour Cancel until the package is handed over, and always report the final result. After a failure the user should be able to retry without downloading again, unless the installer called the APK invalid.

On Android 10 and up, installApk does everything in one go: it creates the session, copies the APK into it and commits it, all on whichever thread calls it. The click path reaches it through Ui.runOnUi, so the copy loop runs on the UI thread. For a package of some size the dialog cannot redraw and Cancel cannot be pressed until the last byte is written. The download before it probably shows a moving bar, so the stall comes just when the user expects the work to be nearly done.

The failure handling is worse than the stall. An IOException from the copy is wrapped in a RuntimeException and thrown, and a RuntimeException is rethrown after the session is abandoned. Nothing in installApk turns either into a message, so on the UI thread both most likely end the app. The IOException branch also leaves the session open without abandoning it, so a half-written copy can stay with the installer after a full disk or an unreadable file.

Failures that come back later as a status are handled only halfway. onUpdateClicked hides btnUpdate before it starts anything, and the failure branches of onNewIntent only show a toast. The user is left with a dialog that has no way forward except Cancel. A mistaken refusal at the system prompt is enough to land there.

There is a quieter problem in the PendingIntent. It is built with FLAG_ONE_SHOT, which permits a single send. A session that needs consent sends STATUS_PENDING_USER_ACTION first and its real outcome afterwards, both to the same sender. The first uses up the only send, so success or refusal after the prompt has nothing left to travel on. Bringing the button back on failure would be pointless if the failure never arrives, so this belongs to the same piece of work. I use FLAG_UPDATE_CURRENT with FLAG_MUTABLE; the installer still needs to add its extras.

For the copy I use a plain Thread with runOnUiThread for the reports. The class already posts view changes with runOnUiThread, and a single sequential copy needs no executor or extra library. installApk stays public with the same parameter. It may be called from another thread today, so the new start step itself goes through runOnUiThread, which runs at once on the UI thread and is posted from elsewhere. What a caller does notice is that installApk now returns before the copy is finished, and that on Android 10 and up a failed hand-over becomes a message in the dialog instead of an exception. The branch for older versions is not involved.

Progress is counted from the file length in whole percent, and only a changed percentage is posted. Take an APK of 40000 bytes and reads that fill the 16384-byte buffer. Today the three passes write their bytes and nothing is reported. With the new loop the copied total is 16384, then 32768, then 40000, and the bar gets 40, 81 and 100. With 41943040 bytes there are 2560 full passes, yet the loop posts only the 101 values from 0 to 100, so the UI thread is not flooded.

At 100 the bar turns indeterminate. From there on the system verifies the package and may ask for consent, and it gives this dialog no figure for that. A full, motionless bar would look like a hang. Since that last percentage is posted before the commit, it cannot overtake a status that arrives afterwards.

Cancelling needs a flag that the copying thread can read, so it is volatile. I set it in onCancelClicked and again in onDestroy. The first matters because finish only asks for the activity to end, and onDestroy can follow noticeably later, long enough for a small copy to complete and commit. The second covers Back and any other way the dialog disappears. The flag is never reset, because both places mean that this dialog instance is over. The loop checks it on each pass and the copy function checks it once more at the end; in either case the session is abandoned and not committed. After the commit, Cancel closes the dialog and the system carries on.

The price is that recreating the activity, for example by rotation, also stops a running copy. I considered letting it go on when the activity is not finishing, but the new instance would know nothing of it, would offer its button and could start a second session beside the first. A clean stop with a fresh button is easier to understand.

For the retry I remember the File of the last session install. onUpdateClicked currently looks only for download.apk in shared storage, whereas a download may probably have been moved elsewhere, so relying on that path alone could mean fetching the same package twice. The remembered file is taken if it still exists, and otherwise the old lookup applies as before.

One failure code must be treated differently. STATUS_FAILURE_INVALID means the package itself is bad, for instance damaged, and offering the same file again would fail the same way every time. In that case I delete it, so the next press finds nothing and goes on to download. Every other code, such as an aborted prompt or missing storage, keeps the file. The unrecognised statuses bring the button back too, because newer platform versions add codes and the user should not be stranded by one of them. Both toast texts stay word for word.

Once the outcome is really delivered, it can also reach a dialog that is not running. Updating this very app replaces its process, so the final status may start a fresh activity, and onNewIntent is not called for that. onCreate would then probably present an ordinary dialog for an unnamed package. I pass the intent on from onCreate when its action is PACKAGE_INSTALLED_ACTION, so success shows its toast and closes. I do this only when there is no saved state, otherwise a recreated dialog would announce the same result again.

A second installApk call while one is open must not start another session, so a boolean guards the start. It lives on the UI thread and is cleared only when an install fails; success closes the dialog anyway. showInstallFailed also puts the bar back to determinate and zero, because the next press may be a download that uses the same bar. What GetUpdate offers to code that builds an instance with Companion.Build and calls updateCheck is unaffected.

Tests should pin the outcomes rather than the thread. A copy that throws should leave no open session, make btnUpdate visible and not crash. A cancel during the copy should end in an abandoned session and no commit. STATUS_FAILURE_ABORTED followed by a press should install the same file, while STATUS_FAILURE_INVALID should leave that file deleted. A pending-action status followed by a success status through the same sender should both arrive. On a device, one pass with a large APK and a refused prompt would still be worth doing by hand, since the second status depends on how the system delivers it.

@@ -4,9 +4,9 @@
  * and reports (newer, link) through the callback, also storing the link and version on the
  * GetUpdate instance. show or showAlt then starts this activity with the link in extras, and
  * onUpdateClicked downloads through Net.getFileS. onDownloadProgress updates the bar, moves the
- * finished file and calls installApk. From Android 10 installApk commits a PackageInstaller
- * session whose status returns to this activity through onNewIntent; older versions hand the file
- * to the system installer.
+ * finished file and calls installApk. From Android 10 installApk fills a PackageInstaller session
+ * on its own thread and commits it; the status returns to this activity through onNewIntent, and a
+ * failed install brings the button back. Older versions hand the file to the system installer.
  */
 package miveren.hlibs.android.update
 
@@ -36,7 +36,6 @@
 import miveren.hlibs.java.JSON
 import miveren.hlibs.java.Net
 import java.io.File
-import java.io.IOException
 
 @Suppress("DEPRECATION", "unused")
 class GetUpdate : FixedDialog() {
@@ -51,67 +50,59 @@
      */
     var updateVersion: String? = null
     private var updateLink: String? = null
+    /** APK of the latest session install, kept so that a retry needs no new download. */
+    private var installFile: File? = null
+    /** True from the start of a session install until it fails; used on the UI thread only. */
+    private var installRunning = false
+    /** Set when the dialog goes away and never reset; the install thread reads it. */
+    @Volatile
+    private var installCancelled = false
 
     /**
      * Copies the whole APK into the session under the name "package", starting at offset 0 with
-     * length -1 because the size is not known in advance. Both streams are closed by use before
-     * installApk commits the session.
-     */
-    private fun addApkToInstallSession(assetUri: Uri, session: PackageInstaller.Session) {
+     * length -1; size only serves the percentage. Both streams are closed by use before the
+     * session is committed or abandoned. Returns false when the dialog went away meanwhile.
+     */
+    private fun addApkToInstallSession(
+        assetUri: Uri, size: Long, session: PackageInstaller.Session
+    ): Boolean {
         session.openWrite("package", 0, -1).use { packageInSession ->
             contentResolver.openInputStream(assetUri).use { input ->
                 val buffer = ByteArray(1024 * 16)
                 var length: Int
+                var copied = 0L
+                var shown = -1
                 // read returns -1 at end of stream, which ends the loop; each pass copies at most
                 // 16384 bytes, and only the count actually read is written.
                 while (input!!.read(buffer).also { length = it } >= 0) {
+                    if (installCancelled) return false
                     packageInSession.write(buffer, 0, length)
-                }
-            }
-        }
+                    copied += length
+                    val percent = if (size > 0) (copied * 100 / size).toInt() else 0
+                    // Only a changed percentage is posted, however many passes the file takes.
+                    if (percent != shown) {
+                        shown = percent
+                        runOnUiThread { showInstallProgress(percent) }
+                    }
+                }
+            }
+        }
+        return !installCancelled
     }
 
     /**
      * Android 10 and later use a PackageInstaller session, so no installer activity is launched
-     * here and the result comes back later through onNewIntent. Older versions open the system
-     * installer with a VIEW intent and close this dialog.
+     * here. The call returns while the APK is still being copied, the result comes back later
+     * through onNewIntent, and an APK that the installer finds invalid is deleted. Older versions
+     * open the system installer with a VIEW intent and close this dialog.
      */
     fun installApk(localfile: File?) {
         // Gives a file URI, which contentResolver can open for the session copy and which
         // pre-Android 7 installers accept directly.
         val assetUri: Uri = Uri.fromFile(localfile)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Trying to install an application using install session.
-            var session: PackageInstaller.Session? = null
-            try {
-                val packageInstaller = packageManager.packageInstaller
-                // MODE_FULL_INSTALL installs a complete APK rather than adding splits to an
-                // existing app.
-                val sessionId = packageInstaller.createSession(
-                    PackageInstaller.SessionParams(
-                        PackageInstaller.SessionParams.MODE_FULL_INSTALL
-                    )
-                )
-                session = packageInstaller.openSession(sessionId)
-                addApkToInstallSession(assetUri, session)
-                // Create an install status receiver.
-                val intent = Intent(this, this.javaClass)
-                intent.action = PACKAGE_INSTALLED_ACTION
-                // FLAG_MUTABLE lets the installer add EXTRA_STATUS and the related extras to the
-                // intent; FLAG_ONE_SHOT limits the PendingIntent to a single send.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                )
-                val intentSender = pendingIntent.intentSender
-                session.commit(intentSender)
-                Log.w(packageName, "Commit session done!")
-            } catch (e: IOException) {
-                throw RuntimeException("Couldn't install package", e)
-            } catch (e: RuntimeException) {
-                session?.abandon()
-                throw e
-            }
+            // Runs at once on the UI thread and is posted from any other one.
+            runOnUiThread { startInstallSession(localfile!!, assetUri) }
         } else {
             var installUri = assetUri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +122,57 @@
             )
             startActivity(promptInstall)
             finish()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier install is still open or once the dialog has gone away. The
+     * copy has its own thread because a large APK would block the dialog.
+     */
+    private fun startInstallSession(localfile: File, assetUri: Uri) {
+        if (installRunning || installCancelled) return
+        installRunning = true
+        installFile = localfile
+        showInstallProgress(0)
+        val size = localfile.length()
+        Thread { runInstallSession(assetUri, size) }.start()
+    }
+
+    /**
+     * Creates, fills and commits the session on the install thread. A cancelled or failed session
+     * is abandoned, so that no partial copy stays behind.
+     */
+    private fun runInstallSession(assetUri: Uri, size: Long) {
+        var session: PackageInstaller.Session? = null
+        try {
+            val packageInstaller = packageManager.packageInstaller
+            // MODE_FULL_INSTALL installs a complete APK rather than adding splits to an existing
+            // app.
+            val sessionId = packageInstaller.createSession(
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            )
+            session = packageInstaller.openSession(sessionId)
+            if (!addApkToInstallSession(assetUri, size, session)) {
+                session.abandon()
+                return
+            }
+            // Create an install status receiver.
+            val intent = Intent(this, this.javaClass)
+            intent.action = PACKAGE_INSTALLED_ACTION
+            // FLAG_MUTABLE lets the installer add EXTRA_STATUS and the related extras. The intent
+            // must not be one-shot: the request for confirmation and the outcome are two sends.
+            val pendingIntent = PendingIntent.getActivity(
+                this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+            session.commit(pendingIntent.intentSender)
+            Log.w(packageName, "Commit session done!")
+        } catch (e: Exception) {
+            Log.w(packageName, "Couldn't install package", e)
+            session?.abandon()
+            runOnUiThread {
+                if (!installCancelled) showInstallFailed("Couldn't install package")
+            }
         }
     }
 
@@ -197,13 +239,27 @@
                 updateLink, view
             )
         }
+        // An install status can start a new dialog, for example after this app replaced itself.
+        if (savedInstanceState == null && PACKAGE_INSTALLED_ACTION == intent.action) {
+            onNewIntent(intent)
+        }
     }
 
     private fun onCancelClicked(view: View) {
         // The flag is a static on Net rather than state of this dialog; it is set before the
         // activity closes.
         Net.iscancel_getfile = true
+        // onDestroy can come much later than finish, so a running copy is stopped here.
+        installCancelled = true
         finish()
+    }
+
+    /**
+     * Stops a running copy however the dialog was closed; a committed session is not affected.
+     */
+    override fun onDestroy() {
+        installCancelled = true
+        super.onDestroy()
     }
 
     /**
@@ -235,28 +291,27 @@
                     finish()
                 }
 
-                // Every failure code gives a toast with the code and message, and the dialog stays
-                // open.
-                PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE -> Toast.makeText(
-                    this, "Install failed! $status, $message",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> Toast.makeText(
-                    this,
-                    "Unrecognized status received from installer: $status",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Every failure code gives a toast with the code and message, and the button comes
+                // back for another try.
+                PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                    // An invalid APK would be refused again, so the next try has to download.
+                    if (status == PackageInstaller.STATUS_FAILURE_INVALID) installFile?.delete()
+                    showInstallFailed("Install failed! $status, $message")
+                }
+
+                else -> showInstallFailed("Unrecognized status received from installer: $status")
             }
         }
     }
 
     private fun onUpdateClicked(updateLink: String?, view: View) {
         // Hiding the button prevents a second download from starting while one runs;
-        // showDownloadFailed makes it visible again.
+        // showDownloadFailed and showInstallFailed make it visible again.
         findViewById<View>(R.id.btnUpdate).visibility = View.GONE
-        val localfile = File(ShareStorage(this).getFiles("download.apk"))
-        // An APK already in shared storage is installed without downloading again.
+        // The APK of a failed install comes first, since it may lie outside shared storage.
+        val localfile = installFile?.takeIf { it.exists() }
+            ?: File(ShareStorage(this).getFiles("download.apk"))
+        // An APK that is already there is installed without downloading again.
         if (localfile.exists()) {
             Ui.runOnUi { installApk(localfile) }
         } else {
@@ -379,6 +434,30 @@
     }
 
     /**
+     * Shows how much of the APK is copied. At 100 the bar turns indeterminate, because the
+     * installer reports no progress of its own.
+     */
+    private fun showInstallProgress(percent: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = percent >= 100
+        progressBar.progress = percent
+    }
+
+    /**
+     * Brings the button back labelled as install and resets the bar for the next try.
+     */
+    private fun showInstallFailed(text: String) {
+        installRunning = false
+        showInstallProgress(0)
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        val mButton = findViewById<Button>(R.id.btnUpdate)
+        mButton.visibility = View.VISIBLE
+        mButton.setText(R.string.hn_install)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Queries "<server>/?<packageName>" and compares against the installed version of that
      * package, which need not be this app.
      */
